The menu screen throws its full-screen ad up the moment the ad finishes loading, whether or not the user is doing anything. It can cover the menu while the user is reading it, or pop up over a content screen the user has already opened. After that first ad, no other is ever requested for as long as the menu stays alive. Ads should instead appear only when the user picks a screen from the menu, with that screen opening once the ad is dismissed. When no ad is ready, navigation must stay immediate, and a fresh ad should be ready for later picks.

Today onCreate builds the interstitial, sets its unit id, builds one AdRequest and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the ad appears whenever the network happens to finish, with no link to anything the user does. onClick is a separate path: each case starts its Sheet activity right away and never touches the ad.

Two weaknesses follow from that. The first is timing. The load is asynchronous, so onAdLoaded can fire after the user has already tapped, say, buttonfour and Sheet8 is in front. The ad then covers Sheet8 instead of appearing at a natural break. It can also fire while the user is still reading the menu, which interrupts them for no reason. The second is that there is exactly one request per activity instance. Once that ad is shown or fails, nothing asks for another, so every later return to the menu and every later pick goes without an ad. There is also a small ordering oddity: the listener is attached after loadAd has been issued. It works only because the callback is asynchronous.

What I want is for the ad to belong to the act of choosing a screen. The ad is preloaded in onCreate and nothing is shown then. When the user taps one of the six buttons, a loaded ad is shown first, and the chosen screen opens once the ad is dismissed. If no ad is ready, the screen opens immediately, exactly as today. Whenever an ad closes, the next one is requested so a later pick can use it.

The code suggests a simpler alternative: keep onAdLoaded calling displayInterstitial and just add a check that the menu is still in front. That would stop the ad from covering a Sheet screen. It would not solve the real problem, though. The ad would still interrupt the menu at an arbitrary moment, and it would still be a one-shot. Another option is to show the ad on click and start the target activity in the same call. Then the Sheet screen would open underneath the ad, and the user would dismiss the ad onto a screen that had been sitting behind it. Deferring the navigation until onAdClosed is the clean form: the ad sits between the tap and the screen, and the screen opens when the user is back in control.

To do that, the six cases in onClick stop building intents themselves and hand the target class to one private helper, openScreen. The mapping stays exactly as it is: buttonone to Sheet4, buttontwo to Sheet5, buttonthree to Sheet6, buttonfour to Sheet8, buttonfive to Sheet9, buttonsix to Sheet10. An id with no case still starts nothing. openScreen builds the intent. If interAd.isLoaded(), it stores the intent in a new pendingIntent field and calls show. Otherwise it starts the intent directly. The listener gains an onAdClosed that takes pendingIntent, clears it, starts it if it was set, and then requests a new ad.

Loading moves into a small loadInterstitial helper so onCreate, onAdClosed and openScreen can all request an ad the same way. I also want a retry path. If the first load failed, the user should not go without ads for the rest of the session. So when openScreen finds no ad loaded, it starts the screen and then asks for a new ad, unless a request is already in flight. To know whether one is in flight, I keep my own adLoading flag. loadInterstitial sets it, and the listener clears it in onAdLoaded and in onAdFailedToLoad(int errorCode). I could ask the ad object itself, but tracking the state through the listener relies only on the callbacks this AdListener has long offered.

onCreate now attaches the listener before the first load, which removes the ordering oddity. The onAdLoaded override no longer calls displayInterstitial; it only clears the loading flag. displayInterstitial itself stays public with the same signature and the same isLoaded guard. Anything that may call it still gets the same behaviour: the ad shows if one is ready. If it is called directly, pendingIntent is null, so onAdClosed only requests the next ad and navigates nowhere. Its comment gets a sentence saying so. The header comment currently says the ad is shown as soon as loading finishes and that the listener calls displayInterstitial. Both stop being true, so the header is rewritten to describe the new flow.

Two examples make the difference concrete. Say the ad has loaded and the user taps buttonfour. Today the ad has already popped up on its own at load time, and the tap starts Sheet8 at once. With the new lines, the ad is not on screen until the tap. The tap sets pendingIntent to an intent for Sheet8 and calls show. When the user closes the ad, onAdClosed clears pendingIntent, starts Sheet8 and requests a new ad. Now say no ad is loaded, for example because the request failed, and the user taps buttontwo. Today Sheet5 starts and nothing else happens. With the new lines, Sheet5 starts just the same. Since adLoading is false after the failure, a new request goes out, so a later tap may get an ad.

There are edge cases. Once show is called the ad is consumed, so isLoaded turns false. A very fast second tap, before the ad activity covers the menu, would therefore take the direct path. That tap's screen would open, and after the ad closes the first tap's screen would open too. That window is tiny, and I prefer it to blocking navigation on a flag that could stay stuck if an ad never appears. If the menu activity is recreated while the ad is in front, pendingIntent is lost along with the old instance, and the user simply lands back on the menu. That is acceptable, and no worse than today. The unit id string and the request itself stay unchanged.

Other code is unaffected. The main menu starts this activity by class name, and the existing test only checks that a button there targets this class. Neither depends on how this screen shows ads. The Sheet activities are still started with plain explicit intents, as before.

A test for this screen should pin the navigation when no ad is loaded, which is the state a unit test environment will almost certainly be in. Clicking each of the six buttons should start the same Sheet class as today, for example buttonfour leading to Sheet8, with no extra delay. A second case should drive the listener directly: call onAdClosed after a click that set pendingIntent, check that the pending screen starts exactly once, and check that calling it again starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Menu screen whose six buttons each open a different content screen, with a full-screen
- * interstitial ad shown as soon as one finishes loading. onCreate registers this activity as the
- * one click handler for every button, and onClick routes by view id to the target activity. The ad
- * is requested in onCreate, and the listener attached there calls displayInterstitial once loading
- * completes.
+ * Menu screen whose six buttons each open a different content screen. A full-screen interstitial
+ * ad is preloaded in onCreate and shown when the user picks a screen; the chosen screen opens once
+ * the ad is dismissed, or straight away when no ad is ready. onCreate registers this activity as
+ * the one click handler for every button, and onClick routes by view id to the target activity
+ * through openScreen. After an ad closes, the listener requests the next one.
  */
 package com.lanvidor.daruchhudanekeupay;
 
@@ -26,6 +26,11 @@
     Button buttonFive;
     Button buttonSix;
     private InterstitialAd interAd;
+    // Screen to open once the interstitial shown for a button tap is dismissed; null when no
+    // navigation is waiting on the ad.
+    private Intent pendingIntent;
+    // True while an ad request is in flight, so a tap without a ready ad does not stack requests.
+    private boolean adLoading;
 
 
     @Override
@@ -50,25 +55,62 @@
 
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest);
-        // Showing the ad from onAdLoaded means it appears as soon as it is ready, without waiting
-        // for any user action.
+        // The ad is only preloaded here. It is shown when the user picks a screen, and the chosen
+        // screen opens after the ad is dismissed, so the ad never covers the menu or another
+        // screen unprompted.
         interAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pendingIntent != null) {
+                    Intent target = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(target);
+                }
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
 
     }
 
     public void displayInterstitial(){
         // The isLoaded check keeps show() from running before an ad is available, since
-        // displayInterstitial is public and can be called at any time.
+        // displayInterstitial is public and can be called at any time. Called directly, no screen
+        // waits on the ad, so closing it only requests the next one.
         if (interAd.isLoaded()) {
             interAd.show();
+        }
+    }
+
+    private void loadInterstitial() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interAd.loadAd(adRequest);
+    }
+
+    // Shows a ready interstitial and defers the screen until it closes; without a ready ad the
+    // screen opens at once and a new request is made unless one is already in flight.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (interAd.isLoaded()) {
+            pendingIntent = intent;
+            interAd.show();
+        } else {
+            startActivity(intent);
+            if (!adLoading) {
+                loadInterstitial();
+            }
         }
     }
 
@@ -77,30 +119,31 @@
     @Override
     public void onClick(View v){
         // The button-to-screen mapping is fixed only by these cases; buttonfour opens Sheet8, for
-        // example. An id with no matching case starts nothing.
+        // example. An id with no matching case starts nothing. Each screen opens through
+        // openScreen, which shows a ready interstitial first and opens the screen once it closes.
         switch (v.getId()) {
             case R.id.buttonone:
-                startActivity(new Intent(this, Sheet4.class));
+                openScreen(Sheet4.class);
                 break;
 
             case R.id.buttontwo:
-                startActivity(new Intent(this, Sheet5.class));
+                openScreen(Sheet5.class);
                 break;
 
             case R.id.buttonthree:
-                startActivity(new Intent(this, Sheet6.class));
+                openScreen(Sheet6.class);
                 break;
 
             case R.id.buttonfour:
-                startActivity(new Intent(this, Sheet8.class));
+                openScreen(Sheet8.class);
                 break;
 
             case R.id.buttonfive:
-                startActivity(new Intent(this, Sheet9.class));
+                openScreen(Sheet9.class);
                 break;
 
             case R.id.buttonsix:
-                startActivity(new Intent(this, Sheet10.class));
+                openScreen(Sheet10.class);
                 break;
 
            }
